When the server answers with anything but 200, the caller of sendRequest learns too little. For 4xx and 5xx answers the promised exception with the server's response message never appears. The connection's own error comes out instead, and the status and the text the server sent are lost. Callers should get an IOException that always carries the response message and also gives the HTTP status and body. They should also be able to turn such a failure into a BaseResponse, without it ever looking like a success. The response stream should be closed once read. Successful requests must return what they do today.

The comment on sendRequest promises that a status other than 200 throws an IOException carrying the server's response message. The code only half keeps that promise. It calls connection.getInputStream() first and only then asks for getResponseCode(). HttpURLConnection throws from getInputStream when the answer is an error, so for 4xx and 5xx the status check is never reached. The throw with getResponseMessage() serves only odd cases such as 201 or 204, where the input stream still opens.

What escapes for an error answer is therefore the platform's own exception. On Android that is normally a FileNotFoundException whose message is the request URL. It is an IOException, so callers handle it, but it says nothing about why the server refused. The body, which is often the most useful part, sits in getErrorStream() and nobody reads it.

This matters because of how the result travels. AccessControlManager hands a caught exception to postException, which wraps the throwable in a Result for the callback. Whatever the exception fails to carry is gone by then. A refused session, a missing endpoint and a broken gateway all look alike to the screen that asked.

The central move is to ask for the status before opening any stream. getResponseCode() returns normally for 4xx and 5xx, so the check against HTTP_OK finally sees them. On 200 the input stream is opened as before. On anything else the body is read and an HttpStatusException is thrown with the status, the response message and that body.

I make HttpStatusException a subclass of IOException so the throws clause of sendRequest stays as it is and every caller that catches IOException goes on working. Returning some wrapper object instead would break AccessApi and ApprovalApi, which both take a String from sendRequest. Packing the status into the message text would also be possible, but callers would have to parse it back out, and the message promised today would change. Keeping getMessage() equal to getResponseMessage() leaves the 201 case with the same text.

Two paths now need to read a stream to its end, the good answer and the error body, so the reading moves into readText. The present loop keeps a list of trimmed arrays, sums their lengths and copies byte by byte into a final array. A ByteArrayOutputStream does all of that. For a 2500-byte body arriving as 1024, 1024 and 452 bytes, the old code builds three arrays and merges them, while the new one makes three writes. Both decode the same 2500 bytes as UTF-8 in one step, so a character split between two reads still comes out whole.

The loop condition becomes a comparison with -1 rather than greater than 0. With a buffer of 1024 bytes, InputStream.read blocks until it has at least one byte or reaches the end, so 0 does not occur and the two conditions stop at the same point. readText also closes the stream, which the present code never does. A failure in close is logged and goes no further, because a fully received answer should not turn into an error at that moment.

Choosing the stream for a rejected answer needs care. getErrorStream() is meant for statuses from 400 upward and can be null when the server sends no body. For 201 or an unfollowed redirect the content is in the ordinary input stream. So readErrorBody picks by comparing the status with HTTP_BAD_REQUEST and treats null as an empty string. If reading the error body itself fails, that IOException must not replace the status we already know, so it is logged and the body is empty.

A status and a body alone still leave each caller with work, because the usual flow fills a BaseResponse and passes it to dispatchResponse. The existing fillResponse takes a JSONObject and throws JSONException when code or desc is missing. I add an overload that takes the exception. It first tries the body through the existing method, so a server that sends its usual object along with an error status has its own code and desc respected. If the body is not such an object, the HTTP status becomes the code and the response message becomes the desc.

One trap is a body that says code "200" under an error status, for example a 500 sent by a proxy around a cached answer. Copying that code would let dispatchResponse report success for a request that failed. The overload therefore accepts the body's code only when it is not "200" and otherwise falls back to the HTTP status. sendRequest never throws this exception for status 200, so the fallback cannot produce a success either. A body with a code but no desc also falls back, and both fields are then overwritten, so no half-filled response remains. Some servers send no reason phrase, in which case the desc becomes "HTTP " and the number.

Take an HTTP 403 whose body is {"code":"403","desc":"expired"}. Today the status check is skipped and the caller gets the connection's exception, with neither "403" nor "expired" as fields. Afterwards it gets an HttpStatusException with status 403 and that body, and fillResponse sets code "403" and desc "expired". A 502 with an HTML page and no reason phrase gives code "502" and desc "HTTP 502". A 201 with reason "Created" throws with the message "Created" before and after, only now with status 201 and its body attached.

The fallback has a consequence. The class comment says dispatchResponse clears the session cache on 403, so a bare HTTP 403 turned into a BaseResponse will do the same even when a gateway sent it. That is probably what the app wants, and it happens only where a caller chooses the new overload. I leave postException behaving as it does, since silently mapping HTTP failures there would change what existing callbacks receive. Its comment just says that the new exception may be passed through.

The visible difference for current callers is limited to 4xx and 5xx. The exception type changes from whatever the connection throws to HttpStatusException, and the message becomes the response message instead of the connection's text. Code that catches FileNotFoundException specifically would stop matching. I think that is unlikely, but it still has to be checked across the callers. I also leave the timeouts alone, because a read timeout would make slow requests fail that succeed now, and that is a separate decision.

Tests against a local HTTP server should pin down a 200 body longer than 1024 bytes containing multi-byte characters, a 404 with a body, a 500 without one, and a 201. Each failure should expose its status, message and body, and the 500 should give an empty string rather than null. For fillResponse, the cases are a complete object, a body without desc, a non-JSON body, a body whose code is "200", and an empty response message. With the body code "200" under status 500, the code must come out as "500".

@@ -2,8 +2,10 @@
  * Builds and signs API parameters, sends HTTP requests synchronously and delivers outcomes to
  * callbacks on the main thread. Callers add ttid, v, appKey and sign to a parameter map with
  * addCommonParams, then send it with sendRequest, which returns the raw response text; POST bodies
- * are serialised by toJson. fillResponse copies code and desc from parsed JSON into a
- * BaseResponse, and dispatchResponse maps that to a Result code, clearing the session cache on
+ * are serialised by toJson. An answer with a status other than 200 is thrown as an
+ * HttpStatusException, which keeps the status and the body the server sent. fillResponse copies
+ * code and desc from parsed JSON, or from such an exception, into a BaseResponse, and
+ * dispatchResponse maps that to a Result code, clearing the session cache on
  * 403. dispatchResponse and every post helper hand the callback to mainHandler, so callbacks run
  * on the Android main thread.
  */
@@ -20,7 +22,7 @@
 import com.torsano.core.network.HttpRequest;
 import com.torsano.core.network.bean.BaseResponse;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -28,11 +30,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,8 +58,9 @@
 
     /**
      * Blocks the calling thread. For POST, requestMap is written as a JSON body; other methods
-     * send no body. A status other than 200 throws IOException carrying the server's response
-     * message.
+     * send no body. A status other than 200 throws HttpStatusException, an IOException whose
+     * message is the server's response message and which also holds the status and the body. A
+     * request that gets no answer at all fails with the connection's own IOException.
      */
     public static String sendRequest(HttpRequest request, Map requestMap)
             throws IOException, JSONException {
@@ -82,46 +83,62 @@
             out.flush();
         }
 
-        InputStream input = connection.getInputStream();
-        DataInputStream dis = new DataInputStream(input);
-
+        // The status is read before any stream is opened: getInputStream throws for 4xx and 5xx
+        // answers, which would lose both the status and the body.
         int status = connection.getResponseCode();
 
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException(connection.getResponseMessage());
-        }
-
-        int lenght;
-        List<byte[]> data = new ArrayList<byte[]>();
-        byte[] tmp = new byte[1024];
-        // Reads until read returns -1 or 0, trimming each piece to the bytes actually read. E.g. a
-        // 2500-byte body may arrive as 1024, 1024 and 452 bytes; these are summed to 2500 and
-        // copied into one array before UTF-8 decoding.
-        while ((lenght = dis.read(tmp)) > 0) {
-            byte[] chunk = Arrays.copyOfRange(tmp, 0, lenght);
-            data.add(chunk);
-        }
-
-        int count = 0;
-        for (byte[] dd : data) {
-            count += dd.length;
-        }
-
-        byte[] d = new byte[count];
-
-        int index = 0;
-        for (byte[] dd : data) {
-            for (byte b : dd) {
-                d[index] = b;
-                index++;
-            }
-        }
-
-        String responseMsg = new String(d, 0, d.length, Charset.forName("UTF-8"));
+            String errorBody = readErrorBody(connection, status);
+            Logger.log("APIHelper status " + status, errorBody);
+            throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
+        }
+
+        String responseMsg = readText(connection.getInputStream());
 
         Logger.log("APIHelper,responseMsg:" + responseMsg);
 
         return responseMsg;
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readText(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int length;
+        try {
+            // Decoding waits until all bytes are here, since a character may be split between two
+            // reads.
+            while ((length = input.read(chunk)) != -1) {
+                bytes.write(chunk, 0, length);
+            }
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // A failed close does not undo what was read.
+                Logger.log("APIHelper close", e.toString());
+            }
+        }
+        return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns the body of an answer whose status is not 200, or an empty string if there is none
+     * or it cannot be read. A read failure is only logged, so it never hides the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int status) {
+        try {
+            // From 400 upward the body is in the error stream, which is null if none was sent.
+            InputStream input = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            return input == null ? "" : readText(input);
+        } catch (IOException e) {
+            Logger.log("APIHelper errorBody", e.toString());
+            return "";
+        }
     }
 
     /**
@@ -304,6 +321,30 @@
         response.setDesc(jsonObj.getString("desc"));
     }
 
+    /**
+     * Fills the response from an answer that sendRequest rejected for its status. code and desc
+     * come from the body when it holds both and code is not "200"; otherwise the HTTP status and
+     * the server's response message are used, so the response never passes for a success.
+     */
+    public static void fillResponse(BaseResponse response, HttpStatusException failure) {
+        try {
+            fillResponse(response, new JSONObject(failure.getBody()));
+            if (!"200".equals(response.getCode())) {
+                return;
+            }
+        } catch (JSONException e) {
+            // The body is not the usual object, e.g. a gateway's HTML page. Both fields are set
+            // below, including a code that was copied before desc turned out to be missing.
+        }
+
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + failure.getStatus();
+        }
+        response.setCode(String.valueOf(failure.getStatus()));
+        response.setDesc(message);
+    }
+
 
     private static void postToMain(Runnable runnable) {
         getMainHandler().post(runnable);
@@ -325,6 +366,8 @@
 
     /**
      * http层的失败，由于底层异常等
+     * An HttpStatusException from sendRequest may be passed as it is; the Result is built from it,
+     * status and body included.
      */
     public static void postException(final Throwable t, final Callback callback) {
         postToMain(new Runnable() {
@@ -363,4 +406,33 @@
         return json.toString();
     }
 
+    /**
+     * The server answered, but with a status other than 200. getMessage returns the server's
+     * response message, which may be null or empty if the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String message, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The text the server sent with the status; empty, never null, when sendRequest found
+         * none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+    }
+
 }
